The login form can only be sent by tapping the login button. On the soft keyboard, the password field and the captcha field offer no action that submits the form, so the user has to close the keyboard and look for the button. A hardware Enter key does not send the form either.

Pressing the keyboard action on the last visible field should log in. That field is the password when the captcha row is hidden, otherwise the captcha. With the captcha row showing, the password field's action should move on to the captcha. Keyboard submission must run the same empty-field checks as the button.

Today the only way to start a login is the click branch for markLogin in onClick. It reads the three fields and checks them in order: user name, password, then the captcha while validateContainer is visible. It then shows the progress dialog, sends "/oScoreService?_m=login" and hides the soft keyboard. findView wires the button, the captcha image, the retry button and the two clear icons, and adds text watchers to the user name and password fields. No listener is attached for keyboard actions on any EditText, and the IME options are never set in code. Whatever the keyboard shows on the password and captcha fields comes from the layout. At best that probably only closes the keyboard or moves focus, and it never sends the form.

The fix has three parts. Attach editor action listeners to the fields that end the form. Give those fields IME actions that match what they will do. Route a submit through the existing login path. For routing I use loginButton.performClick() rather than moving the body of the markLogin branch into a method of its own. performClick calls onClick with the button itself, so the validation order, the toasts, the optional captcha parameter and the keyboard hiding all stay exactly as they are. The button tap and the keyboard cannot drift apart. Extracting the branch would mean re-indenting and moving about thirty lines for no gain in behaviour.

Which field submits depends on the captcha row. The password field's listener checks validateContainer.getVisibility(), the same test onClick uses. When the row is visible, the listener returns false, so the TextView does its default action and moves focus on to the captcha field. When the row is hidden, it submits. The captcha field always submits, because when it is visible it is the last field. The user name field keeps its default behaviour, which is to move to the password field.

To make the keyboard match, initData sets the IME action after captchaEnabled is read from the Mark styleable. The password field gets Next when captcha is on and Go when it is off, and the captcha field always gets Go. The layout may already set other IME flags, probably things like a no-extract flag. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action, rather than overwriting the whole value. This runs in onCreate before any field has focus, so the first input connection already sees the new options.

A small helper decides whether an editor event should submit. It accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go was requested. The hardware Enter key needs care. TextView passes Enter to the listener as IME_NULL with the KeyEvent on key down, and again on key up. If the listener ignores the key-up event, a single-line TextView then performs its own IME action, which would reach the listener a second time as IME_ACTION_GO and submit twice. So for Enter the helper consumes both key down and key up but calls performClick only on key down. For any other action it returns false and leaves the default behaviour alone.

Example one: captcha is on. The user types "alice" and "secret" and presses the keyboard action on the password field. Today nothing is sent. With the new lines the password field shows Next, the listener returns false because validateContainer is visible, and focus moves to the captcha field. Pressing Go there with an empty captcha calls performClick. onClick then shows the mark_validate_is_blank toast and sends nothing, exactly as a tap would. After the user types "x7k2" and presses Go, the login request goes out with username, password and captcha.

Example two: captcha is off in the theme, so the captcha row never becomes visible. The password field shows Go. Pressing it with "alice" and "secret" sends "/oScoreService?_m=login" with just username and password, and the keyboard is hidden. Today the same input does nothing until the button is tapped.

Edge cases: the hideSoftInputFromWindow call in onClick uses getCurrentFocus(). When submitting from the keyboard, focus is on the edit field that raised the action, so that call still has a window token, as it has for a button tap. A second press while the login request is in flight behaves as a second tap on the button does today. Nothing new is sent to the server, and no protocol or stored preference changes. The new code needs KeyEvent, EditorInfo and TextView from the platform, so those imports come along.

A test should pin down several things. Go on the captcha field with empty captcha text shows the blank-captcha toast and sends no request. With captcha off, Go on the password field sends a login request with exactly username and password. With captcha on, the password action moves focus rather than submitting. A hardware Enter key-down followed by key-up sends exactly one login request.

@@ -21,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belnevia.scc.api.open.score.TCaptcha;
 import com.belnevia.widget.titlebar.TitleBar;
@@ -143,6 +146,25 @@
       }
     });
 
+    // The last visible field submits the form from the keyboard: the password field while the
+    // captcha row is hidden, otherwise the captcha field. With the captcha row showing, the
+    // password field keeps its default action and moves on to the captcha field.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (validateContainer.getVisibility() == View.VISIBLE) {
+          return false;
+        }
+        return handleSubmitAction(actionId, event);
+      }
+    });
+
+    validateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleSubmitAction(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -163,6 +185,13 @@
     TypedArray arr = obtainStyledAttributes(null, AppResources.styleable.Mark, AppResources.attr.markModeStyle, 0);
     captchaEnabled = arr.getBoolean(AppResources.styleable.Mark_captcha, true);
     arr.recycle();
+
+    // The password field offers Next while the captcha row is shown and Go otherwise; the captcha
+    // field always offers Go. Other IME flags from the layout are kept.
+    passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | (captchaEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO));
+    validateEdit.setImeOptions((validateEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
 
     // With captcha on, the captcha row is shown and the first image is requested at once; the
     // image arrives later through onSuccess and CaptchaFetcher.
@@ -319,6 +348,25 @@
     }
   }
 
+  /**
+   * Submits through the login button, so the keyboard goes through the same checks as a tap. A
+   * hardware Enter is consumed on both key down and key up but submits only on key down, so the
+   * key up cannot fire the field's default action a second time.
+   */
+  private boolean handleSubmitAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        loginButton.performClick();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      loginButton.performClick();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     // Fields are checked in the order user name, password, then captcha, and the captcha only
